The cover text panel has no way to back out of an edit: text, colour and font picks land in the sticker at once, and the only exit keeps them. Hosts need a `cancelEdit()` that closes the panel, puts the sticker back as it was when the panel opened, reports what changed back through the listener, and returns the sticker if `show()` had just created it, so it can be removed.

Stickers must also stop affecting each other. Creating one recolours earlier ones, a colour pick replaces the sticker's whole paint, and calling `show()` while the panel is open loses the placeholder.

The panel writes straight into the sticker it edits. A colour pick goes into `mSticker` immediately, text does the same through the watcher, and `hide()` only lowers the keyboard, sets the exit animation and turns the view `GONE`. Nothing remembers how the sticker looked before, so a user who opens a caption, tries a few things and dislikes them has to rebuild the old state by hand.

A host cannot easily do this from outside either. It would have to copy the text, paint and font before every `show(sticker)`, and for a sticker that comes out of `show()` it would have to know the defaults. The panel is the one place that knows when editing starts and ends, so the snapshot belongs here.

The first obstacle is `mPaint`. It is one `Paint` instance for the whole view, `show()` passes it to each new `Sticker`, and the colour callback mutates it. A snapshot of a sticker means little if its paint changes whenever another sticker is created or recoloured, so the paint has to belong to the sticker before anything can be restored reliably.

This sharing is already wrong without any cancelling. Suppose `show()` creates sticker A and the user picks `#FF0000`, which makes A red. The next `show()` calls `initPaint()`, which sets the same object back to `#5579E2`, so A turns blue at its next draw unless `Sticker` copies the paint, which it probably does not. With a fresh paint per sticker, A stays `#FF0000` and the new sticker starts at `#5579E2`.

The colour callback has a related fault for stickers passed to `show(sticker)`. It assigns all of `mPaint`, not just the colour, so the sticker also takes over the text size that `mPaint` happens to have. `show(sticker)` does not call `initPaint()`, so in a view that has never run `show()` that size is the one a bare `Paint` starts with, not 30sp. I copy the sticker's own paint, set the picked colour on the copy and assign it. Mutating the sticker's paint in place would be shorter, but stickers that already share a `Paint` object would then still change together.

The second obstacle is how the `EditText` is filled. The watcher checks only `isShow()` and that a listener is set, and its comment admits that once the panel is visible, programmatic text goes through like typed input. The doc of `show()` says that the watcher strips the placeholder on the first edit. Calling `show()` on an open panel therefore probably strips "请输入文字" right away, and `setSelection` is then asked for position 5 in a field that is empty, which throws an `IndexOutOfBoundsException`.

I add a flag that is true only while a show call fills the field, and the watcher ignores text that arrives during that time. In the example, the field and the new sticker both keep "请输入文字", the cursor goes to position 5, and the listener hears nothing until the user types. Removing and re-adding the watcher would also work, but it needs a reference to the anonymous object and could change its order among other watchers.

Both overloads need the same opening steps now: start the session, attach the tabs, fill the field under the flag, raise the keyboard and become visible. They already repeat most of that. I move it into one private function and let the overloads differ only in where the sticker comes from and whether it is new. Otherwise the session logic would exist twice and could drift apart.

The snapshot holds the content, a copy of the paint and the font item. I copy the paint because assigning `textFont` may well set a typeface on the sticker's current `Paint`, and a mere reference would pick that up. On restore the font goes first, the paint second and the content last, so the saved paint wins over anything the font setter does, and any measuring in the content setter would use the restored paint. If a sticker had no paint at all when the panel opened, there is none to put back; that is probably never the case.

`cancelEdit()` takes the session into a local, calls `hide()` and only then restores. The order matters, because the watcher ignores everything once the view is no longer visible, so text that the keyboard commits while closing cannot overwrite the restored content. Take a sticker with "Hello" that the user changes to "Hello world" and recolours. After the cancel, the content is "Hello" again in the old colour, the listener receives `onTextInput("Hello")`, and `notifyChange()` follows. If only the colour changed, only `notifyChange()` is called, and if nothing changed, neither is. This matches the existing contract of the two callbacks, so a host that already redraws on them needs no new wiring.

A sticker from `show()` is a special case, because restoring it gives back the placeholder, and a user who cancels a new caption most likely wants it gone. The panel does not own the sticker collection, so it cannot remove it. `cancelEdit()` therefore returns the sticker when the current session created it, and null otherwise. I prefer this to a new method on `OnTextChangeListener`, since existing implementations of that interface should keep compiling untouched.

There are a few session boundaries to get right. `hide()` clears the session, so confirming keeps the edits, and a later cancel on the closed panel does nothing and returns null. If the host calls `show(sticker)` again for the sticker already being edited, for example on a second tap, the first snapshot stays, because the user would still expect to return to the state before the session. Opening a different sticker keeps the edits made to the previous one, as now, and starts a new snapshot.

One thing still has to be checked on the style page: it probably keeps its own highlight for the last colour or font, and a cancel does not reset that. It would be cosmetic, since the sticker itself is correct, so I leave it out. Some comments also become false, namely the ones on the shared paint, on programmatic text in the watcher and on what `notifyChange` signals, and they have to change with the code.

Tests should pin four things. Two stickers from `show()` must keep separate colours after a pick on either. A colour pick on a sticker with its own text size must leave that size alone. Calling `show()` on an open panel must keep the placeholder and stay silent. Cancelling after text, colour and font changes must restore all three, call each callback at most once, and return the sticker only when it was new.

@@ -3,7 +3,9 @@
  * fills the EditText with its content, raises the keyboard and makes the panel visible. While the
  * panel is visible, each edit is written back into that sticker and reported through
  * OnTextChangeListener. The single style page feeds colour and font picks into the same sticker
- * and asks the listener to redraw. initViewpagerAdapter has to run before either show overload,
+ * and asks the listener to redraw. Each show also remembers the sticker's text, paint and font, so
+ * that cancelEdit can put them back; hide, which the confirm button calls, keeps the edits.
+ * initViewpagerAdapter has to run before either show overload,
  * because each show attaches a TabLayoutMediator, which requires the ViewPager2 adapter to be set
  * already.
  */
@@ -61,10 +63,15 @@
      */
     private var mSticker: Sticker? = null
     /**
-     * A single Paint instance that every sticker from show() receives and the colour callback
-     * mutates, so a colour pick reaches whichever sticker holds this instance.
-     */
-    private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+     * The sticker's state from the moment the panel opened on it; null while nothing is being
+     * edited. hide drops it, which keeps the edits, and cancelEdit puts it back.
+     */
+    private var mSession: EditSession? = null
+    /**
+     * True while a show call fills the EditText, so that the text watcher can tell that text from
+     * the user's own input.
+     */
+    private var mIsLoading = false
     private var mOnTextChangeListener: OnTextChangeListener? = null
     private var mTabMediator: TabLayoutMediator? = null
 
@@ -118,10 +125,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // On a first show, setText runs before visibility becomes VISIBLE, so that text is
-                // ignored here; once the panel is visible, programmatic text goes through like
-                // typed input.
-                if (isShow()) {
+                // Text that a show call loads is ignored here, whether or not the panel is already
+                // visible, so a placeholder survives until the user edits it. Other programmatic
+                // text, such as that of the clear button, goes through like typed input.
+                if (isShow() && !mIsLoading) {
                     if (mOnTextChangeListener != null) {
 
                         Log.e("xx", "s==${s}")
@@ -158,6 +165,19 @@
     fun show(sticker: Sticker) {
         Log.e("xx", "show==${sticker.content}")
 
+        openPanel(sticker, false)
+    }
+
+    /**
+     * Starts an edit session on the sticker, loads its text and makes the panel visible. isNew
+     * tells whether show() has just created the sticker.
+     */
+    private fun openPanel(sticker: Sticker, isNew: Boolean) {
+        // Showing the sticker that is already being edited keeps its first snapshot, so cancelEdit
+        // still goes back to the state before the whole session.
+        if (!isShow() || mSession?.sticker !== sticker) {
+            mSession = EditSession(sticker, isNew)
+        }
         mSticker = sticker
 
         // The old mediator is detached first so repeated show calls do not stack tab listeners.
@@ -171,43 +191,33 @@
                 }
             }
         ).apply { attach() }
+        mIsLoading = true
         mEtCaptionInput.setText(sticker.content)
-        mEtCaptionInput.setSelection(sticker.content.length)
+        mIsLoading = false
+        mEtCaptionInput.setSelection(mEtCaptionInput.length())
         KeyboardUtils.showSoftInput(mEtCaptionInput, 1)
         visibility = VISIBLE
     }
 
     /**
-     * Creates a sticker holding the placeholder text and the default paint, and returns it to the
-     * caller; the text watcher strips the placeholder on the first edit.
+     * Creates a sticker holding the placeholder text and a default paint of its own, and returns it
+     * to the caller; the text watcher strips the placeholder on the first edit.
      */
     fun show(): Sticker {
-        mTabMediator?.detach()
-        mTabMediator = TabLayoutMediator(
-            tabLayout,
-            viewPager,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = tabList[position]
-                }
-            }
-        ).apply { attach() }
-        initPaint()
-        val sticker = Sticker(context, "请输入文字", mPaint)
-        mSticker = sticker
-        mEtCaptionInput.setText("请输入文字")
-        mEtCaptionInput.setSelection("请输入文字".length)
-        KeyboardUtils.showSoftInput(mEtCaptionInput, 1)
-        visibility = VISIBLE
+        val sticker = Sticker(context, "请输入文字", createDefaultPaint())
+        openPanel(sticker, true)
         return sticker
     }
 
     /**
-     * Resets the shared paint to the default colour and a 30sp text size before each new sticker.
-     */
-    private fun initPaint() {
-        mPaint.color = Color.parseColor("#5579E2")
-        mPaint.textSize = 30f.sp
+     * Builds a separate paint with the default colour and a 30sp text size, so that no two stickers
+     * share one instance.
+     */
+    private fun createDefaultPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#5579E2")
+        paint.textSize = 30f.sp
+        return paint
     }
 
     fun hide() {
@@ -219,6 +229,32 @@
             animation = this
         }
         visibility = GONE
+        mSession = null
+    }
+
+    /**
+     * Closes the panel and gives the sticker back the text, paint and font it had when the panel
+     * opened on it. The listener hears about the text and the style only if they had changed.
+     *
+     * Returns the sticker if show() created it for this session, so that the host can remove it;
+     * returns null for an existing sticker or when the panel is not open.
+     */
+    fun cancelEdit(): Sticker? {
+        val session = mSession
+        if (!isShow() || session == null) return null
+        // Hiding comes first: the text watcher ignores a hidden panel, so text that the keyboard
+        // commits while it closes cannot overwrite the restored content.
+        hide()
+        val textChanged = session.isTextChanged()
+        val styleChanged = session.isStyleChanged()
+        session.restore()
+        if (textChanged) {
+            mOnTextChangeListener?.onTextInput(session.content)
+        }
+        if (styleChanged) {
+            mOnTextChangeListener?.notifyChange()
+        }
+        return if (session.isNew) session.sticker else null
     }
 
     private fun isShow(): Boolean {
@@ -230,8 +266,8 @@
     }
 
     /**
-     * onTextInput receives each changed text; notifyChange signals a colour or font change that
-     * does not alter the text.
+     * onTextInput receives each changed text; notifyChange signals a colour or font change. When
+     * cancelEdit restores a sticker, it reports the old text and the old style in the same way.
      */
     interface OnTextChangeListener {
         fun onTextInput(content: String)
@@ -250,10 +286,15 @@
         mStyleFragment = CoverTextStyleFragment()
         mStyleFragment?.setCallback(object : FragmentColorCallback {
             override fun color(color: String?) {
-                // parseColor expects a string such as #RRGGBB. The same Paint object is assigned
-                // back to the sticker, and notifyChange then asks the host to redraw.
-                mPaint.color = Color.parseColor(color)
-                mSticker?.textPaint=mPaint
+                // parseColor expects a string such as #RRGGBB. The colour goes onto a copy of the
+                // sticker's own paint, which keeps its text size and leaves any other sticker with
+                // the same Paint object alone. notifyChange then asks the host to redraw.
+                val picked = Color.parseColor(color)
+                mSticker?.let { sticker ->
+                    val paint = sticker.textPaint?.let { Paint(it) } ?: createDefaultPaint()
+                    paint.color = picked
+                    sticker.textPaint = paint
+                }
 
                 mOnTextChangeListener?.notifyChange()
             }
@@ -271,4 +312,38 @@
         viewPager.isSaveEnabled = false
         viewPager.adapter = mPagerAdapter
     }
+
+    /**
+     * Snapshot of a sticker, taken when the panel opens on it.
+     */
+    private class EditSession(val sticker: Sticker, val isNew: Boolean) {
+        val content: String = sticker.content
+        // A copy, because a later font pick may alter the sticker's current Paint object.
+        private val paint: Paint? = sticker.textPaint?.let { Paint(it) }
+        private val font = sticker.textFont
+
+        fun isTextChanged(): Boolean {
+            return sticker.content != content
+        }
+
+        fun isStyleChanged(): Boolean {
+            return sticker.textFont !== font || sticker.textPaint?.color != paint?.color
+        }
+
+        /**
+         * The paint follows the font so that the saved paint has the last word on the style, and
+         * the text comes last so that it meets the restored style.
+         */
+        fun restore() {
+            if (isStyleChanged()) {
+                if (sticker.textFont !== font) {
+                    sticker.textFont = font
+                }
+                paint?.let { sticker.textPaint = it }
+            }
+            if (isTextChanged()) {
+                sticker.content = content
+            }
+        }
+    }
 }
